Background jobs started through the async task manager can run forever. A network fetch or a slow database query that hangs keeps its owner waiting, and the owner gets neither a result nor an error. Callers want to give a job a time limit when they start it. If the job has not finished when that time is up, it should be cancelled and the owner told through its normal error callback, with an exception that clearly says a timeout happened. Existing calls without a limit must behave exactly as they do today.

Today `executeAsyncTask(taskName, params)` builds an ID from the name and a counter, stores a `Task` in `mTasks`, calls `onAsyncTaskStart`, and submits the task to the shared cached pool. When `onAsyncTaskInBackground` returns or throws, the worker posts a runnable to the main looper. That runnable removes the ID from `mTasks` under the lock and then calls `onAsyncTaskEnd` or `onAsyncTaskError`. There are only two ways a task's life ends: it completes, or someone calls `cancelAsyncTask`. If the owner's background method blocks on a dead socket, nothing happens until the owner notices and cancels the task by hand. Most owners probably never do that.

The class already has a clean rule for deciding outcomes. Whoever removes the ID from `mTasks` first wins, and the other side sees a missing entry or the `cancelled` flag and stays quiet. A timeout is simply a third contender in that same race. So I do not need a new mechanism. I need a delayed action that takes part in the race under the same rule.

The manager already holds `mHandler` on the main looper, and every owner callback except `onAsyncTaskStart` and the cancel path is delivered there. Posting a delayed runnable with `mHandler.postDelayed` therefore makes the timeout fire on the main thread, the same thread as the completion callback. Those two can never interleave. Only a `cancelAsyncTask` from another thread can race with it, and the `synchronized (mTasks)` remove settles that. A second idea would be to wrap the call in `future.get(timeout)` on another pool thread. That would tie up a second thread per job and put the callback on a worker thread, which breaks the class's promise of main-thread callbacks. A third idea would be to check elapsed time inside `Task.run`, but that does nothing while the owner's code is blocked, and a blocked call is exactly the case that matters.

How to report it: `cancelAsyncTask` ends with `onAsyncTaskCancelled(taskName)`. That callback carries no ID and no reason, so an owner could not tell "I cancelled it" from "it took too long". `onAsyncTaskError(taskId, taskName, Exception)` already exists and already receives whatever the background method threw. A `java.util.concurrent.TimeoutException` fits there naturally. Owners that already handle errors will treat a timeout as a failure without any change, and owners that care can check the exception type. The interface lives elsewhere, and I leave it alone. The error call receives an `Exception` today, so a `TimeoutException` is accepted. This is the one new import.

Shape of the API: the existing two-argument `executeAsyncTask` becomes a thin delegate to a new three-argument overload with `timeoutMillis` set to 0. Zero or negative means no limit, so every current caller keeps its behaviour. Both base classes that build a manager with `new AsyncTaskManager(this)` and call the old overloads compile and run as before. I also add a `(String taskName, long timeoutMillis)` overload next to the existing no-params one, for jobs without parameters. Overload resolution stays unambiguous. An `int` or `long` literal can never bind to `Object[]`, and `null` can never bind to `long`, so `executeAsyncTask("x", null)` still picks the params form.

Inside `Task`, I store `timeoutMillis` (the constructor gains that argument; `Task` is private, so nothing else constructs it) and a final `timeoutRunnable` that calls a new `onTimeout()`. Keeping one runnable instance per task matters, because `Handler.removeCallbacks` matches by identity. `onTimeout` does the same thing `cancelAsyncTask` does: it removes the ID under the lock and returns if the ID is already gone, then sets `cancelled`, calls `future.cancel(true)` when a future exists, and calls `onAsyncTaskError` with a message naming the ID and the limit. Setting `cancelled` before the worker's completion post runs makes that post return silently, just as it already does for explicit cancels.

The delayed post is scheduled after `mExecutor.submit` has assigned `task.future`. The worker may already be running at that point, but the timeout cannot fire before it has been posted, so `onTimeout` will see the future. The handler's queue gives the needed happens-before even when `executeAsyncTask` is called off the main thread. I still keep the null check on `future`, to match the cancel path.

Cleanup on the other two paths: `cancelAsyncTask` calls `mHandler.removeCallbacks(task.timeoutRunnable)` once it has won the remove, so a cancelled task does not leave a pending message holding the `Task`, its params and, through the inner class, the manager and owner until the delay runs out. The completion runnable does the same after its synchronized block succeeds. Strictly speaking, both are only hygiene. A late timeout would find the ID missing and return. But holding a reference to an activity or fragment owner for a long timeout is exactly the kind of leak worth avoiding. Calling `removeCallbacks` with a runnable that was never posted, which happens when the timeout is 0, is harmless. The bulk `cancelAsyncTask()` goes through the single-ID version, so it picks this up for free.

A worked example. Say the third call on a manager is `executeAsyncTask("sync", p, 5000)`, and the background method hangs for 8 seconds. The ID is "sync_3". At about 5 seconds the timeout wins the remove. The owner gets `onAsyncTaskError("sync_3", "sync", TimeoutException("Task sync_3 timed out after 5000 ms"))`, and the worker thread is interrupted. When the background method finally returns, or throws because of the interrupt, the posted callback sees `cancelled` and does nothing. Under the present lines the same job simply delivers `onAsyncTaskEnd` at 8 seconds, and nothing bounds how long that can take. With `executeAsyncTask("sync", p)` both versions behave identically, because the delegate passes 0 and nothing is posted.

Second example: the same call finishes in 2 seconds. The completion runnable removes "sync_3", clears the pending timeout, and calls `onAsyncTaskEnd` as before. Three seconds later nothing fires. If the ordering were ever reversed, the timeout's remove would return null and it would still stay quiet.

Edge cases worth stating. The limit is measured from submission, not from when the owner's code starts. With a cached pool, a submitted task starts almost at once, so the difference is negligible. `postDelayed` counts uptime, so time spent in deep sleep does not count against the limit. That seems acceptable for a UI-driven helper. Interrupting the worker only helps if the owner's code responds to interrupts. If it ignores them, the thread keeps running until the code returns, but the owner has already heard about the timeout and hears nothing more. That matches what explicit cancellation does today.

Comments that become false need fixing. The header comment says cancellation or completion decides the callback, and it now has to mention timeout too. The inline comment "已取消的任务不再回调" in the completion runnable should also mention timed-out tasks.

A test should pin down the following. A task that blocks past its limit produces exactly one `onAsyncTaskError`, carrying a `TimeoutException`, and no `onAsyncTaskEnd` afterwards. A task that finishes early produces only `onAsyncTaskEnd` and leaves no pending callback on the handler. Cancelling before the limit produces only `onAsyncTaskCancelled`. A timeout of 0 behaves exactly like the old two-argument call.

@@ -3,8 +3,10 @@
  * reports each outcome back on the main thread. executeAsyncTask records a Task under a generated
  * ID, tells the owner it started, then submits it. The Task calls the owner's background method
  * and posts a main-thread callback that delivers either the result or the caught exception. The
- * task map is shared by the caller, the worker and that callback. Whichever of cancellation or
- * completion removes an ID first decides which owner callback fires.
+ * task map is shared by the caller, the worker and that callback. A task may also be given a
+ * timeout; if it expires first, the task is cancelled and reported to the owner as an error
+ * carrying a TimeoutException. Whichever of cancellation, timeout or completion removes an ID
+ * first decides which owner callback fires.
  */
 package com.bellebex.yacapp.TaskManager;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步任务管理器: 后台线程执行 owner.onAsyncTaskInBackground, 结果、异常、取消在UI线程回调 owner
@@ -36,10 +39,18 @@
 
 	/** 执行名为 taskName 的任务, 返回任务ID */
 	public String executeAsyncTask(String taskName, Object[] params) {
+		return executeAsyncTask(taskName, params, 0);
+	}
+
+	/**
+	 * 执行名为 taskName 的任务, 返回任务ID. timeoutMillis > 0 时, 超时仍未完成的任务被取消,
+	 * 并以 TimeoutException 回调 owner.onAsyncTaskError; timeoutMillis <= 0 表示不限时
+	 */
+	public String executeAsyncTask(String taskName, Object[] params, long timeoutMillis) {
 		// IDs are the task name plus a per-manager counter, e.g. the third call with name "sync"
 		// yields "sync_3"; a null name gives "null_3".
 		String taskId = taskName + "_" + (++mCount);
-		Task task = new Task(taskId, taskName, params);
+		Task task = new Task(taskId, taskName, params, timeoutMillis);
 		synchronized (mTasks) {
 			mTasks.put(taskId, task);
 		}
@@ -47,12 +58,21 @@
 		// The Task is in the map before submit, so a cancel right after this call still finds it;
 		// future is assigned only after submit, hence the null check when cancelling.
 		task.future = mExecutor.submit(task);
+		if (timeoutMillis > 0) {
+			// Posted only after submit, so the timeout always finds the future to cancel.
+			mHandler.postDelayed(task.timeoutRunnable, timeoutMillis);
+		}
 		return taskId;
 	}
 
 	/** 执行名为 id 的任务, 无参数 */
 	public String executeAsyncTask(String id) {
 		return executeAsyncTask(id, null);
+	}
+
+	/** 执行名为 taskName 的任务, 无参数, 超时时间为 timeoutMillis */
+	public String executeAsyncTask(String taskName, long timeoutMillis) {
+		return executeAsyncTask(taskName, null, timeoutMillis);
 	}
 
 	public String executeAsyncTask() {
@@ -67,6 +87,7 @@
 		}
 		if (task != null) {
 			task.cancelled = true;
+			mHandler.removeCallbacks(task.timeoutRunnable);
 			if (task.future != null)
 				task.future.cancel(true);
 			mOwner.onAsyncTaskCancelled(task.taskName);
@@ -88,13 +109,35 @@
 		final String taskId;
 		final String taskName;
 		final Object[] params;
+		final long timeoutMillis;
 		volatile boolean cancelled;
 		Future<?> future;
+		/** 超时时在UI线程执行 onTimeout */
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 
-		Task(String taskId, String taskName, Object[] params) {
+		Task(String taskId, String taskName, Object[] params, long timeoutMillis) {
 			this.taskId = taskId;
 			this.taskName = taskName;
 			this.params = params;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/** 超时: 若任务仍未结束则取消之, 并以 TimeoutException 回调 owner */
+		void onTimeout() {
+			synchronized (mTasks) {
+				if (mTasks.remove(taskId) == null)
+					return;
+			}
+			cancelled = true;
+			if (future != null)
+				future.cancel(true);
+			mOwner.onAsyncTaskError(taskId, taskName, new TimeoutException(
+					"Task " + taskId + " timed out after " + timeoutMillis + " ms"));
 		}
 
 		@Override
@@ -111,11 +154,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 已取消的任务不再回调
+					// 已取消或已超时的任务不再回调
 					synchronized (mTasks) {
 						if (cancelled || mTasks.remove(taskId) == null)
 							return;
 					}
+					mHandler.removeCallbacks(timeoutRunnable);
 					if (fError != null) {
 						mOwner.onAsyncTaskError(taskId, taskName, fError);
 					} else {
